The pay test assigns serverId, roleId and sdkCardType on OasisMgr and never puts them back. Those fields are static, so every later test in the same run inherits "3", "1001" and "2". The reset at start does not cover them. The test also proves the extend value for only one set of field values. Tests should leave these fields as they found them, and the extend value should be shown to follow the fields when they change.

The pay test sets `OasisMgr.serverId = "3"`, `OasisMgr.roleId = "1001"` and `OasisMgr.sdkCardType = "2"`, calls `impl.getExtendValue` once, and checks that the captured string is "3:1001:2". Its comment says the value is built from those three static fields joined by colons. Nothing restores the fields afterwards. The @Before method resets OASISPlatform's language and implementation and notes the tracked-event count, but it does not touch OasisMgr's statics. The @After method only tears the activity down. Robolectric probably reuses the sandbox between tests in this class, so the statics would carry over. Any test that depends on their starting values would then depend on test order.

I want the save-and-restore to stay inside this test class. The simplest form is three instance fields initialised from the OasisMgr statics. JUnit builds a fresh test instance for each method, so those fields capture the values before @Before runs, even before setup creates the activity. The @After method then writes them back after the controller is torn down. I considered resetting the fields to null in @Before, as is done for OASISPlatform. That would assume null is their real starting value, which I cannot be sure of. Restoring what was found makes no such assumption. The restore has to run whether or not the activity is already destroyed, so it goes after the `if` block and not inside it.

The anonymous OasisCallback that fills a one-element array is written inline. Checking a second value would mean repeating it, so I move it into a small helper that makes the same call with the same "o", "p1", "u", "Bob" arguments and returns what `success` received. The existing assertion keeps its text and expected value "3:1001:2". It now reads the value through the helper.

To sharpen the claim that the value comes from the static fields, the test then sets `sdkCardType` to "5" and asks again. Under the current code there is only the single assertion, so a value fixed at the first call would also pass. With the new check, the second call must give "3:1001:5". That holds if the implementation reads the fields at each call, as the existing comment implies, and that is probably so. `serverId` and `roleId` stay at "3" and "1001" between the two calls, so only the last segment differs. The paymentCallback loop that follows does not depend on `sdkCardType`. It still clears UnityMessages and expects the same five messages.

Edge cases: if a static holds null before a test, the saved field holds null and null is written back, which is correct. The lifecycle test destroys the activity itself, and the restore still runs after it. Other tests never touch these statics, so for them the restore writes back the same values and changes nothing. No existing check is dropped or loosened.

@@ -45,6 +45,24 @@
 	private UnityActivity activity;
 	private OASISPlatformInterface impl;
 	private int tracked;
+	// OasisMgr's order fields are static; each test instance notes them so destroy can put them back.
+	private final String serverId = OasisMgr.serverId;
+	private final String roleId = OasisMgr.roleId;
+	private final String sdkCardType = OasisMgr.sdkCardType;
+
+	/** The extend value the implementation reports for a fixed order. */
+	private String extendValue() {
+		final String[] ext = new String[1];
+		impl.getExtendValue("o", "p1", "u", "Bob", new OasisCallback() {
+			public void success(Object o) {
+				ext[0] = (String) o;
+			}
+
+			public void error(String msg) {
+			}
+		});
+		return ext[0];
+	}
 
 	@Before
 	public void start() {
@@ -65,6 +83,9 @@
 		if (!activity.isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
+		OasisMgr.serverId = serverId;
+		OasisMgr.roleId = roleId;
+		OasisMgr.sdkCardType = sdkCardType;
 	}
 
 	private static void idle() {
@@ -154,18 +175,12 @@
 		OasisMgr.serverId = "3";
 		OasisMgr.roleId = "1001";
 		OasisMgr.sdkCardType = "2";
-		final String[] ext = new String[1];
-		impl.getExtendValue("o", "p1", "u", "Bob", new OasisCallback() {
-			public void success(Object o) {
-				ext[0] = (String) o;
-			}
-
-			public void error(String msg) {
-			}
-		});
 		// The extend value is built from the three static fields joined by colons; neither the
 		// passed arguments nor the earlier ext1 appear in it.
-		assertEquals("3:1001:2", ext[0]);
+		assertEquals("3:1001:2", extendValue());
+		// The fields are read at each call, so a changed card type shows up in the next value.
+		OasisMgr.sdkCardType = "5";
+		assertEquals("3:1001:5", extendValue());
 
 		UnityMessages.clear();
 		// Six codes give five messages: -1 succeeds with a fixed text, 0, 1 and 11 fail with their
